The app grid sizes each cell only once, when the cell is first inflated, from whatever size the grid has at that moment. A cell built before the grid is laid out keeps the -1 × -1 size for good. Recycled cells never follow a later change in grid size, such as after rotation or a window resize. The three-by-three split is also fixed, so a screen that wants a different number of columns or rows cannot reuse this adapter. Cells should always match the grid's current size, and callers should be able to choose the column and row counts. The existing constructor must keep giving three by three.

Today `getView` works out `w` and `h` as `gridView.getWidth() / 3 - 1` and `gridView.getHeight() / 3 - 1`, and only inside the `view == null` branch. It then wraps them in a new `AbsListView.LayoutParams` and sets that on the freshly inflated cell. The `else` branch only pulls the `HolderView` out of the tag. So whatever size a cell gets at birth, it keeps for as long as the grid recycles it. The file's own header says as much: recycled cells keep their first size.

That causes two real problems. The first is timing. The constructor comment notes that an unmeasured grid reports 0 × 0, so every cell dimension comes out as -1. A cell inflated in that state is sized -1 by -1, and nothing ever corrects it. The second is change. If the grid is laid out again at another size, the recycled cells keep their old dimensions. Take a 900 × 600 grid that becomes 600 × 900 after rotation: its cells stay 299 × 199 when they should now be 199 × 299.

The hard-coded 3 is the other gap. The split into thirds sits in two expressions inside `getView`. Any screen that wants four columns, or two rows, would need its own copy of the adapter.

I want the size computed on every bind, for new and recycled cells alike. I also want it driven by a column count and a row count. I move the arithmetic into two small private methods, `cellWidth()` and `cellHeight()`, which divide by `columns` and `rows` and subtract one, as the current code does. `getView` calls them once at the top. The inflation branch uses the result as before. The recycled branch compares the view's current layout params with the wanted size and replaces them only when they differ. That avoids a needless `setLayoutParams` and the relayout request it brings on every scroll.

Resizing on bind is only half the job, because nothing calls `getView` again just because the grid changed size. I considered asking callers to call `notifyDataSetChanged` themselves after rotation. That pushes layout knowledge onto every screen. Instead, the adapter registers a `View.OnLayoutChangeListener` on the grid in the constructor. When the laid-out width or height differs from the previous one, it posts `notifyDataSetChanged()` to the grid. The grid then rebinds its visible cells, which now picks up the new size. I post rather than notify directly because the callback runs inside a layout pass, and a synchronous data-set change there would request layout mid-layout. Comparing `right - left` with `oldRight - oldLeft` (and the same for height) ignores pure moves, so a scroll or a shift of the parent does not trigger a rebind.

For the counts, the existing three-argument constructor stays with the same parameters. It delegates to a new constructor that takes `columns` and `rows`, passing 3 and 3. The test builds the adapter as `new MyAppGridAdapter(app, functions, grid)`, and that call keeps working and keeps the three-by-three split. The new constructor rejects counts below 1 with an `IllegalArgumentException`, since a zero would make `cellWidth()` divide by zero on the first bind. Negative counts make no sense either. The two counts become final fields next to `gridView`.

Some cases need care. An unmeasured grid still gives `0 / columns - 1`, which is -1 for any positive count. That is the value the constructor comment already documents, and I keep it. What changes is that it is no longer permanent: the first real layout changes the size from 0 × 0, the listener fires, and the cells are rebound at the proper size. The adapter's column count describes cell sizing only. The grid's own `numColumns` comes from its layout and is probably set to three there, so a caller choosing other counts must set the grid to match. I say this in the constructor's comment. Each adapter built on the same grid adds its own listener. An old adapter that is no longer attached only notifies its own observers, which by then are probably none, so the leftover listener is harmless beyond holding a reference.

Some example values. For a 900 × 600 grid with the default counts, a new cell gets 299 × 199 under both the present and the new code. For a cell inflated while the grid is still 0 × 0, the present code sets -1 × -1 and leaves it there. The new code sets -1 × -1, then, once the grid reaches 900 × 600, rebinds and sets 299 × 199. With four columns and two rows on the same 900 × 600 grid, the new code gives 900 / 4 - 1 = 224 wide and 600 / 2 - 1 = 299 high.

The binding of text and image from the first map entry stays exactly as it is. So do `getCount`, `getItem` and `getItemId`. `HolderView` is untouched, because the sizes live in the layout params and the holder does not need to track them.

Two comments become false and must be mended. The file header says cells are sized to a third of the grid and keep their first size. It should now say they are sized from the column and row counts, three by three by default, and follow the grid's size. The existing constructor's comment keeps its note about -1 for an unmeasured grid, and gains that the split is three by three and that the size is corrected once the grid is laid out.

A test should pin down several things. Calling `getView(0, null, grid)` on an unmeasured grid still yields layout params of -1 × -1. Passing that cell back as the recycled view after the grid has a size yields the new dimensions rather than the old ones. A recycled view already at the right size keeps the same params object. The five-argument constructor divides by the given counts. Zero columns or zero rows throws `IllegalArgumentException`. The listener path needs a grid that is actually laid out, so that case probably belongs in a test that measures and lays out the grid explicitly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of app entries, where each item is a one-entry map from label to icon bitmap.
- * getView inflates a cell only when no recycled view is given, sizes it to a third of the grid's
- * width and height, and stores a holder in the view's tag; recycled cells reuse that holder and
- * keep their first size. Binding copies the first map entry into the cell's text and image.
+ * getView inflates a cell only when no recycled view is given and stores a holder in the view's
+ * tag; recycled cells reuse that holder. Every bound cell, new or recycled, is sized to the grid's
+ * current width over the column count and height over the row count (three by three by default),
+ * and the grid is rebound whenever it is laid out at a new size. Binding copies the first map
+ * entry into the cell's text and image.
  */
 package com.talnotra.sais.adapter;
 
@@ -32,17 +34,48 @@
     private Context context;
     private List<HashMap<String, Bitmap>> functions;
     private GridView gridView;
+    private final int columns;
+    private final int rows;
 
     /**
-     * The GridView is kept so that cell sizes can be derived from its size; if it has not been
-     * laid out when getView runs, its width and height are 0 and each cell dimension comes out as
-     * -1.
+     * Lays the items out three columns by three rows. The GridView is kept so that cell sizes can
+     * be derived from its size; if it has not been laid out when getView runs, its width and
+     * height are 0 and each cell dimension comes out as -1 until the grid's first layout.
      */
     public MyAppGridAdapter(Context context,
                             List<HashMap<String, Bitmap>> functions, GridView mygridView) {
+        this(context, functions, mygridView, 3, 3);
+    }
+
+    /**
+     * Sizes each cell to the grid's width over columns and its height over rows, less one pixel
+     * each, and follows the grid whenever it is laid out at a new size. The grid's own column
+     * count is not changed here and should match columns.
+     */
+    public MyAppGridAdapter(Context context, List<HashMap<String, Bitmap>> functions,
+                            GridView mygridView, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         this.context = context;
         this.functions = functions;
         this.gridView = mygridView;
+        this.columns = columns;
+        this.rows = rows;
+        this.gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -62,11 +95,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Example: a grid 900 pixels wide and 600 high, three by three, gives cells of 299 by 199.
+        int w = cellWidth();
+        int h = cellHeight();
         HolderView holderView;
         if (view == null) {
-            // Example: a grid 900 pixels wide and 600 high gives cells of 299 by 199.
-            int w = gridView.getWidth() / 3 - 1;
-            int h = gridView.getHeight() / 3 - 1;
             holderView = new HolderView();
             view = LayoutInflater.from(this.context).inflate(
                     R.layout.myapp_gridview_item, null);
@@ -79,6 +112,10 @@
             view.setTag(holderView);
         } else {
             holderView = (HolderView) view.getTag();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != w || params.height != h) {
+                view.setLayoutParams(new AbsListView.LayoutParams(w, h));
+            }
         }
         // Only the first entry the iterator yields is shown; for a map with several keys, HashMap
         // order decides which one, and an empty map sets neither text nor image.
@@ -95,6 +132,20 @@
         return view;
     }
 
+    /**
+     * Width of one cell: the grid's current width split over the columns, less one pixel.
+     */
+    private int cellWidth() {
+        return gridView.getWidth() / columns - 1;
+    }
+
+    /**
+     * Height of one cell: the grid's current height split over the rows, less one pixel.
+     */
+    private int cellHeight() {
+        return gridView.getHeight() / rows - 1;
+    }
+
     public class HolderView {
         ImageView functionImageView;
         TextView functionTextView;
